On the update screen, every new device list moves the selection back to the first device, even when the device already selected is still in that list. A user who picks the second adapter can end up updating the wrong one. The current selection should survive a new list for as long as that list contains it. Otherwise the first device is selected, or none for an empty list.

For id 0, `emit` casts the value to a list of `BtDevice` and copies it into the state with `selectedDevice = device.firstOrNull()`. The previous state is at hand as `old`, but its `selectedDevice` is never consulted, so whatever was selected is overwritten on each emission. The existing comment even says that an earlier choice is discarded. The collector with id 0 is attached to `connectionFlow`, which probably emits again whenever a connection comes or goes, so this can happen while the user is looking at the screen. Since an update is aimed at one device, a silent jump is worse than a cosmetic glitch.

Take a state where B is selected and the list [A, B, C] arrives. At present the selection becomes A. With the new rule it stays B, because B is still in the list. If [A, C] arrives instead, B is gone and the selection becomes A, exactly as now. An empty list gives null both before and after, and a first list arriving while nothing is selected still picks its first entry, because no device equals null.

I look for the match in the new list and take that entry, rather than checking membership and carrying the old object over. That way `selectedDevice` is always an element of `devices`, and if the flow delivers fresh objects the state does not hold on to a stale one. The rule goes into a small private function, since it has three outcomes and reads better on its own than squeezed into the `copy` call. It has to be evaluated inside the compare-and-set loop, against `old`: if the user changes the selection between the read and the write, the attempt fails and the next round sees the newer choice. Working it out once before the loop would bring the lost selection back in a narrower form.

The match relies on `BtDevice` equality. It is probably a value type or the flow reuses instances, but that still has to be checked: if two objects for the same adapter compare unequal, the code falls back to the first device, which is today's result and no worse. Another consequence is that the state does not record who made a selection. A device picked automatically from the first list is therefore kept too, even when a later list puts another one in front. I think that is right, because a selection that moves on its own is the problem. An empty list still clears the selection, and a device that returns afterwards is not remembered.

The header comment should mention the new behaviour, and the comment about discarding the choice has to go because it becomes false. A test should set B as selected, emit [A, B, C] through a collector with id 0 and expect B. It should then emit [A, C] and expect A, then an empty list and expect null, checking each time that `devices` is the emitted list. A case with an equal but distinct B would pin down that the new list's entry is taken.

@@ -1,7 +1,8 @@
 /*
  * Receives flow values for ObdOtaViewModel and folds them into mutableState; the id decides what
- * each value means. Id 0 takes device lists. Any other id takes a WorkProgress of UpdateStatus and
- * maps its status to a state change, skipping a null progress or null status.
+ * each value means. Id 0 takes device lists and keeps the selected device for as long as the list
+ * still holds it. Any other id takes a WorkProgress of UpdateStatus and maps its status to a state
+ * change, skipping a null progress or null status.
  */
 package app.bradanor.ota
 
@@ -16,16 +17,29 @@
     @JvmField val viewModel: ObdOtaViewModel,
     @JvmField val id: Int
 ) : FlowCollector<Any?> {
+    /*
+     * Picks the selection that goes with a new device list: the current device while the list still
+     * holds an equal one, otherwise the first device, or null for an empty list. The result is
+     * taken from the new list, so the selection is always one of its entries.
+     */
+    private fun selectionFor(devices: List<BtDevice>, current: BtDevice?): BtDevice? {
+        val kept = devices.firstOrNull { it == current }
+        return kept ?: devices.firstOrNull()
+    }
+
     override suspend fun emit(arg: Any?) {
         when (id) {
             0 -> {
-                val device = (arg as List<BtDevice>)
+                val devices = (arg as List<BtDevice>)
                 val state = viewModel.mutableState
                 while (true) {
                     val old = state.value
-                    // Each emission resets the selection to the first device, or to null for an
-                    // empty list, discarding an earlier choice.
-                    val new = old.copy(selectedDevice = device.firstOrNull(), devices = device)
+                    // Worked out from old on every attempt, so a choice made while this loop runs
+                    // is kept as well.
+                    val new = old.copy(
+                        selectedDevice = selectionFor(devices, old.selectedDevice),
+                        devices = devices
+                    )
                     if (state.compareAndSet(old, new)) break
                 }
             }
